Bracket selection and hover feedback shrinks with the zoom without limit, so on a zoomed-out drawing the outline and control-point disks become too thin to see. Below a transform scale of 4, both should stay the size they have at 4, with selection still heavier than hover. A negative scale should count by its magnitude for outline and disks alike. Feedback at scales of 4 and above must not change.

Both feedback methods derive the pen width and the disk radius directly from the transform scale: 0.385 times it for selection and about 0.257 times it for hover. Nothing bounds the result from below. That works at ordinary zoom, but the feedback exists to be noticed, and once the pen is well under one unit wide it is little more than a faint trace. The disks suffer the same way, since their radius follows the same product.

At scale 2, selection currently gets a pen of 0.77 and disks of radius 0.77, while hover gets about 0.51 for each. With the scale treated as at least 4, selection gets 1.54 and hover about 1.03. At scale 10 selection stays at 3.85 and hover at about 2.57, because the floor only takes effect under 4. I bound the scale and not the final width on purpose: a single minimum width would make selection and hover equally heavy when zoomed out, whereas a minimum scale keeps their 3:2 ratio at every zoom.

The sign needs settling at the same time. Selection takes the absolute value for its pen but passes the signed product as the disk radius, and hover uses the signed scale for both. At scale -10 selection therefore draws a 3.85 outline but asks for ellipses of negative size, which add nothing to the filled area, and hover hands BasicStroke a negative width, which it rejects with an IllegalArgumentException. A floor on the raw signed value would turn -10 into 4, which is wrong too. Taking the magnitude first and then the floor gives 3.85 for both pen and radius in selection. I don't know that a negative scale occurs in practice, but the selection code already allows for one.

The two method bodies differ only in their factor and in that absolute value, so I let each pass its factor to one shared private method that works out the size once and uses it for the pen and the disks. Patching four expressions separately would work, but it would leave the same rule in four spots, and the present mismatch over the sign shows how they drift. The order of drawing stays the same: set the stroke, draw the shapes, fill the control points. The stroke still remains set on the caller's graphics afterwards, and the class description has to mention the lower bound.

Tests should pin the stroke width left on the graphics for both kinds of feedback at scales 2, 4, 10 and -10, and check that disks are filled at -10. Scale 4 matters because the floor and the plain product must agree there. One thing still to be checked is whether any caller paints through a graphics object that carries its own scaling, since the floor is expressed in the units of the transform scale and such a caller would see it magnified or reduced.

@@ -2,7 +2,8 @@
  * Paints selection and hover feedback for MBracket objects by stroking each shape the bracket
  * returns for the transform matrix with a round-capped pen, then filling a disk at each control
  * point. Selection uses a pen width and disk radius of 0.385 times the transform scale, and hover
- * uses about 0.257 times it.
+ * uses about 0.257 times it. The magnitude of the scale is used, and it counts as at least 4, so
+ * the feedback stays visible when the drawing is zoomed out.
  */
 package beldetia.marvin.paint.internal.graphics.mobject.highlight;
 
@@ -34,9 +35,23 @@
 
     @Override
     public void paintSelectionFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o) {
+        paintFeedback(g, transformations, o, 0.385);
+    }
+
+    @Override
+    public void paintHighlightFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o, MDocument doc) {
+        paintFeedback(g, transformations, o, 0.25666666666666665);
+    }
+
+    /**
+     * Paints the outline and the control points, sized by the given factor times the transform
+     * scale. Scales below 4 count as 4: bounding the scale instead of the width keeps selection
+     * heavier than hover at every zoom.
+     */
+    private void paintFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o, double factor) {
         MBracket mb = (MBracket) o;
-        double strokeWidth = 0.385 * Math.abs(transformations.getTransformScale());
-        Stroke stroke = new BasicStroke((float) strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+        double size = factor * Math.max(Math.abs(transformations.getTransformScale()), 4.0);
+        Stroke stroke = new BasicStroke((float) size, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
         // The stroke is set on the caller's Graphics2D, not on a copy, so it stays in effect after
         // this method returns.
         g.setStroke(stroke);
@@ -46,24 +61,8 @@
             g.draw(s);
         }
 
-        // At scale 10 the pen is 3.85 wide and each disk has radius 3.85, so a disk is twice as
-        // wide as the pen.
-        paintControlPoints(g, transformations, o, 0.385 * transformations.getTransformScale());
-    }
-
-    @Override
-    public void paintHighlightFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o, MDocument doc) {
-        MBracket mb = (MBracket) o;
-        double strokeWidth = 0.25666666666666665 * transformations.getTransformScale();
-        Stroke stroke = new BasicStroke((float) strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
-        g.setStroke(stroke);
-
-        List<Shape> shapes = mb.getShapes(transformations.getTransformMatrix());
-        for (Shape s : shapes) {
-            g.draw(s);
-        }
-
-        paintControlPoints(g, transformations, o, 0.25666666666666665 * transformations.getTransformScale());
+        // The pen width serves as the disk radius, so a disk is twice as wide as the pen.
+        paintControlPoints(g, transformations, o, size);
     }
 
     /**
